When the manual extraction screen has processed a still, the user can only accept the result. If the document comes out sideways or upside down, or the cut-out has taken the wrong part of the picture, the wrong image goes to the host. Let the user correct it before tapping Finish. A tap on the preview should turn it a quarter turn clockwise, and a long press should switch between the cut-out and the whole still. Finish must deliver exactly the image on screen, with its full rotation. A user who corrects nothing should get today's result.

After extraction, the coroutine in onViewCreated computes one image with fit(document, rotation, maxEdge), puts it in imageView, enables finishButton and gives that button a click listener. That listener captures the one image and the one rotation. Nothing in this sequence can run a second time for the same view, so the screen works as a yes-or-nothing confirmation, although the fragment is called ManualExtractionFragment.

Two inputs can be wrong at that point. The rotation comes from the arguments, so it is decided before the user has seen the result, and a page photographed from above can easily end up sideways. The document comes from DocumentExtractor, and the only fallback is for a null return. If the extractor does return a bitmap but has picked the wrong rectangle, the user has no way back to the still, even though the still is right there in the same scope.

I keep these two corrections as fragment state: a number of quarter turns and a flag for the whole still. Everything on screen can be derived from them together with still, document, rotation and maxEdge. So I need one function that derives the image, shows it and points Finish at it. The first display and each later correction both go through that function, which means there is only one place where the preview and the delivered image are tied together.

Rotating the ImageView itself would be cheaper, but I reject it. It changes only what is drawn, so Finish would still need a separately rotated bitmap, and the two could drift apart. A view turned by 90 degrees also keeps its old layout bounds, so a tall page would not be fitted again into the available space. Building the real image and showing that same bitmap makes the preview reliable by construction.

Each new image should start from the source, not from the image currently shown. If every tap turned the previous result, the bitmap could be resampled again at each step, and the whole-still switch would need its own path anyway. Starting from the source keeps the number of transformations at one, however often the user taps. It also lets me reuse fit as it stands, because it already takes an arbitrary bitmap, a rotation in degrees and an edge limit.

The listener receives a rotation next to the image, and today the image is already turned by that number. I want this to stay true after a correction, so I pass the argument's rotation plus 90 for each quarter turn. The quarter-turn count wraps after four, so a full circle returns to exactly the value from the arguments. I do not reduce the sum modulo 360, because that would also alter unusual values that a host passes in and gets back unchanged today. The sum can therefore be 360 or more, and the interface should say so.

Take a cut-out of 2000x1000 from a 4000x3000 still, with a rotation argument of 90 and a maxEdge of 2000. At present the preview is 1000x2000, and Finish delivers that image with 90; no other outcome is possible. With the new behaviour, an untouched screen gives the same pair. One tap gives a rotation of 180 and a 2000x1000 image. A long press after that tap takes the still at scale 0.5, so Finish delivers a 2000x1500 image with 180.

For the sum that passes a full circle, take a rotation argument of 270. Today the listener always gets 270. After one tap it gets 360 with an upright image, and after four taps it gets 270 again. DocumentScannerActivity implements the listener, and it probably treats the number as plain degrees. If it compares the number with fixed values such as 0 or 90, that still has to be checked, because the larger values are new to it.

The corrections must not be available too early. While extraction runs, there is no document to turn, so I attach the gestures only after the first result is shown. The long press is attached only when document and still are different bitmaps. When cropping was not requested or no document was found, both names refer to the same object, and switching would do nothing visible. The quarter turns stay in place across a switch, since a user who has turned the page wants the whole still turned the same way.

The state belongs in the fragment and not in the view, because the coroutine scope is renewed for each view and the extraction runs again after the view is recreated. With fields on the fragment, the recreated view shows the corrected image once extraction is done. The corrections do belong to one particular still, however, so setMemoryBitmap resets them. DocumentScannerActivity calls that setter after createInstance, when both fields still have their initial values, so the reset changes nothing in that flow.

Each correction builds a bitmap on the main thread, which is where the first one is built today. That costs some time per tap on a large still, but it has a benefit: the preview and the Finish listener change within the same call, so the user cannot tap Finish between them and send a stale image. I do not recycle the replaced bitmap, because fit may return its input, and then the replaced image would be the document or the still itself. An image that has already been handed to the listener also stays untouched.

A test should first pin down the untouched case: the image and rotation reach the listener as they do now. It should then check that one tap adds 90 and swaps the edges of a non-square image, and that four taps restore the argument's rotation. A long press should deliver the whole still, and a second one the cut-out. In every case the delivered bitmap should be the same object that the ImageView shows. The gestures have no on-screen hint yet; the confirmation message is a string resource, so its wording is a separate matter.

@@ -2,8 +2,10 @@
  * The host calls setMemoryBitmap and setBoundsEditorFragmentListener and builds the fragment
  * through createInstance with a Bundle of ManualExtractionArguments keys. onViewCreated first
  * shows the raw still with Finish disabled. A main-thread coroutine then extracts and fits the
- * image, shows it and enables Finish. The coroutine scope is renewed for each view and cancelled
- * in onDestroyView, which ties the work to the view's lifetime.
+ * image, shows it and enables Finish. From then on a tap on the image turns it, and a long press
+ * switches between the cut-out and the whole still; Finish hands over what is shown. The coroutine
+ * scope is renewed for each view and cancelled in onDestroyView, which ties the work to the view's
+ * lifetime.
  */
 package com.wellenix.mjcs.ui.editor
 
@@ -26,12 +28,18 @@
 
 /**
  * Manual extraction: cuts the document out of a still (when [ManualExtractionArguments.EXTRA_IS_CROPPED];
- * the whole still when no document is found), rotates and scales it as the arguments say, shows it,
- * and hands it to the listener when the user taps Finish.
+ * the whole still when no document is found), rotates and scales it as the arguments say, and shows
+ * it. The user may then turn the image by quarter turns and switch to the whole still. Finish hands
+ * the image to the listener as it is shown.
  */
 class ManualExtractionFragment : Fragment() {
 
     interface BoundsEditorFragmentListener {
+        /**
+         * [image] is already turned by [rotation] degrees. [rotation] is the
+         * [ManualExtractionArguments.EXTRA_ROTATION] value plus 90 for each quarter turn made by
+         * the user (at most three), so it can reach 360 or more.
+         */
         fun onFeatureExtracted(fragment: ManualExtractionFragment, image: Bitmap?, rotation: Int)
     }
 
@@ -39,8 +47,15 @@
     private var listener: BoundsEditorFragmentListener? = null
     private var scope = MainScope()
 
+    // The user's corrections. They are kept in the fragment, so they outlast a recreated view.
+    private var quarterTurns = 0
+    private var wholeStill = false
+
     fun setMemoryBitmap(bitmap: Bitmap) {
         memoryBitmap = bitmap
+        // Corrections belong to one still and must not carry over to the next.
+        quarterTurns = 0
+        wholeStill = false
     }
 
     fun setBoundsEditorFragmentListener(listener: BoundsEditorFragmentListener) {
@@ -71,14 +86,25 @@
                 // When the extractor returns null, the whole still is used.
                 DocumentExtractor().start(still) ?: still
             } else still
-            val image = fit(document, rotation, maxEdge)
-            imageView.setImageBitmap(image)
+            val showCorrected = {
+                val source = if (wholeStill) still else document
+                showResult(imageView, finishButton, source, rotation, maxEdge)
+            }
+            showCorrected()
             messageView.text = getStringValue(R.string.MJCS_extraction_confirm_finish)
             finishButton.isEnabled = true
-            finishButton.setOnClickListener {
-                // If no listener is set, the tap does nothing; the image passed is already
-                // rotated, and the rotation is passed as well.
-                listener?.onFeatureExtracted(this@ManualExtractionFragment, image, rotation)
+            imageView.setOnClickListener {
+                // The fourth quarter turn leads back to the rotation from the arguments.
+                quarterTurns = (quarterTurns + 1) % 4
+                showCorrected()
+            }
+            // Without a separate cut-out there is nothing to switch to.
+            if (document !== still) {
+                imageView.setOnLongClickListener {
+                    wholeStill = !wholeStill
+                    showCorrected()
+                    true
+                }
             }
         }
     }
@@ -86,6 +112,22 @@
     override fun onDestroyView() {
         scope.cancel()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows [source] turned by [rotation] plus the user's quarter turns, and makes Finish hand over
+     * that same image together with its full rotation.
+     */
+    private fun showResult(imageView: ImageView, finishButton: Button, source: Bitmap, rotation: Int, maxEdge: Int) {
+        val fullRotation = rotation + quarterTurns * 90
+        // Every image is made from the source, so repeated taps do not resample it repeatedly.
+        val image = fit(source, fullRotation, maxEdge)
+        imageView.setImageBitmap(image)
+        finishButton.setOnClickListener {
+            // If no listener is set, the tap does nothing; the image passed is already
+            // rotated, and the rotation is passed as well.
+            listener?.onFeatureExtracted(this, image, fullRotation)
+        }
     }
 
     /** [image] turned by [rotation] degrees and shrunk so its longest edge is at most [maxEdge]. */
